Several forms refuse to save when something is missing or wrong, and the tests stop at the refusal. Nothing checks that the operator can then correct the same form and save it, which is what happens in daily use. A form that stays stuck, stores a second entry or keeps the refused value would pass unnoticed. For clock-ins, vehicle entries, refuels, expenses and stock moves, please cover the whole path: refused, put right, saved once with the right values. Refuels should also cover kilometres just below and just above the stored figure. Keep every existing check.

The refusal tests for clock-ins, refuels and expenses all end at the same point: the form has said no, and the last assertion confirms that nothing was closed or stored. That is worth having, but it is only half of what an operator goes through. Someone who forgets the concept on an expense reads the message, picks the concept and presses save again on the same screen.

The gap is plain in the lines themselves. The expense case asserts a toast with two messages and then that the pending list is empty. The refuel case asserts the kilometres message and then that no refuel is pending. The clock-in case asserts that a second entry is blocked and that one entry exists. In none of these endings is the refused form touched again, so a form that could never recover from a refusal would satisfy all of them.

There are concrete ways such a form could go wrong. It could keep the first refusal's errors and refuse for ever, it could store a fresh row on the second attempt, or it could write a refused value before checking it. I don't claim that the app does any of these. The point is that these endings would not notice if it did, and a mistake of this sort is easy to introduce when a save routine is rearranged.

I want each path to finish on the same activity instance that refused. Opening a new form with good values would be simpler to write, but it would prove only that a fresh form saves, and that says nothing about recovery. So the three existing cases carry on from where they stop, while vehicle entries and stock moves get cases of their own. The existing vehicle-entry refusal probably ends by cancelling its entry, so it leaves no form to continue with.

Five paths need the same two steps, so two small helpers are justified. One, saved, presses home, confirms, and asserts that the form is finishing. The other, refused, does the same press and confirm, asserts that the form stays open, and asserts the message. They sit next to the existing helper that answers the dialog, and they only call what is already there.

The refusal helper has one subtlety. When a form refuses twice with the same message, looking only at the latest toast would accept the one left from the first refusal. The helper therefore takes the shown toast count before the save and requires it to have grown afterwards, and only then looks for the text. Resetting the toast shadow would also work, but counting leaves the record intact and is just as strict. I ask for a larger count rather than exactly one more, because the number of toasts is not what these cases are about.

Refuels give the clearest example. With 1000 stored on the vehicle, the present ending checks that the form stayed open, that the message about kilometres being the same or lower appeared, and that nothing is pending. The message speaks of lower values as well. In the new lines 999 goes into the same form and must be refused with the same message, with nothing pending and the vehicle still at 1000. Then 1001 must be accepted, leaving exactly one refuel of 62.5 and the vehicle at 1001.

I choose 999 and 1001 rather than comfortable distances because they sit directly on either side of the stored figure. A comparison that demanded more than one extra kilometre would refuse 1001, and one that only caught equality would let 999 through. The amount is not typed again after the refusals, so finding 62.5 in the stored row also shows that the form kept what the operator had already entered.

Expenses show a partial correction. Today the empty form yields the concept message followed by the amount message, each ending in a newline, and the case ends on the empty pending list. In the new lines the concept is picked first and the form is saved again with no amount. The toast must now be exactly the amount message with its newline, so a leftover concept complaint fails the case. After 12.30 is typed the save must pass, and the operator must have a single expense with concept DIE and that amount.

For clock-ins the present lines leave one open entry that blocks another. I store a concept only at that point, so the earlier refusal keeps running under the conditions it has now, and then pick it on the form that was refused. The entry must still be the only one, carry the description Guardia and have an end date. The blocking message asks the operator to close the current entry first, so I also check that following the advice works: the list is reopened, adding opens a form, and there are two entries of which one is active.

The vehicle-entry case saves before anything is scanned, expects the message asking for a clock-in, then scans and saves. The vehicle row is stored only after the refusal, so that it plays no part in it. Opening the form probably stores an entry already, which is why I assert that exactly one entry exists at the end and that its code is V01. A save that created a new row beside the first would fail on the count.

The stock-move case writes the observations, turns to the materials page and saves with no article, expecting the message that materials must be entered. It asserts that nothing is pending after the refusal, since a half-saved move would otherwise be queued for sending. After one article is picked the same form saves, and the single pending move has its observations and exactly one material.

A few things here rest on code elsewhere and still have to be checked by running the class. The pickers and the scan are assumed to read their rows when they are used, not when the form opens, because I store some rows after the refusal. I also assume that the list decides whether an entry is open from the stored data once it is reopened. Both are probably so. If one is not, the failure will be at the pick or at the reopened list and easy to place.

None of the checks already present is altered or weakened; the existing cases only go further than before. I leave the older refusal assertions written out as they are, since moving them onto the helper would touch lines that work and would turn the exact expense comparison into a looser one unless it were repeated beside it. No new import is needed, because the toast shadow, the list type and the model classes are already in use.

@@ -173,6 +173,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Saves a form that has all it needs and checks that it closes. */
+	private static void saved(Activity form) {
+		home(form);
+		confirm();
+		assertTrue(form.isFinishing());
+	}
+
+	/** Saves a form that must be refused and checks that it stays open and says why. */
+	private static void refused(Activity form, String message) {
+		// Counted first, so that the toast of an earlier refusal with the same text does not pass
+		// for the one expected now.
+		int shown = ShadowToast.shownToastCount();
+		home(form);
+		confirm();
+		assertFalse(form.isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(message));
+	}
+
 	private static ListView list(Activity activity) {
 		return activity.findViewById(android.R.id.list);
 	}
@@ -839,6 +858,28 @@
 	}
 
 	@Test
+	public void movimientosSavesTheRefusedMoveOnceItHasMaterial() throws Exception {
+		MainActivity main = mainWithUser("");
+		DataContext.getArticulos().update(json("{codigo:'ART1', descripcion:'Pulsador'}", Articulo.class));
+		MovimientosList list = job(main, "showMovimientos");
+		action(list, 2);
+		FichaMovimientoStockActivity ficha = next(list);
+		type(ficha, R.id.observaciones, "Salida corregida");
+
+		page(ficha, 1);
+		refused(ficha, "Debe introducir materiales!");
+		assertTrue(DataContext.getMovimientosStock().getAllSendingPending().isEmpty());
+
+		// The same form takes the article and stores one move with it.
+		pick(ficha, R.id.btnAddMaterial, 0);
+		saved(ficha);
+		assertEquals(1, DataContext.getMovimientosStock().getAllSendingPending().size());
+		MovimientoStock stored = DataContext.getMovimientosStock().getAllSendingPending().get(0);
+		assertEquals("Salida corregida", stored.getObservaciones());
+		assertEquals(1, DataContext.getMateriales().getByIdMovimiento(stored.getId()).size());
+	}
+
+	@Test
 	public void entregaHerramientasKeepsToolDeliveriesApartFromOtherMoves() throws Exception {
 		MainActivity main = mainWithUser("");
 		// A plain move stored first must not show among tool deliveries.
@@ -946,6 +987,23 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals("Cierre antes el fichaje en curso!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, DataContext.getFichajes().getAll("F").size());
+
+		// The refused form still takes a concept and closes the entry it started.
+		DataContext.getConceptos().update(json("{codigo:'GUA', descripcion:'Guardia', tipo:'F'}", Concepto.class));
+		pick(fichaje, R.id.btnConceptos, 0);
+		saved(fichaje);
+		List<Fichaje> fichajes = DataContext.getFichajes().getAll("F");
+		assertEquals(1, fichajes.size());
+		assertEquals("Guardia", fichajes.get(0).getDescripcionConcepto());
+		assertNotNull(fichajes.get(0).getFechaFin());
+
+		// Once closed, it no longer blocks a new one.
+		list = job(main, "showFichajes");
+		action(list, 1);
+		FichajeActivity otro = next(list);
+		assertFalse(otro.isFinishing());
+		assertEquals(2, DataContext.getFichajes().getAll("F").size());
+		assertEquals(1, DataContext.getFichajes().getAllActive("F").size());
 	}
 
 	@Test
@@ -965,6 +1023,24 @@
 		confirm();
 		assertTrue(fichaje.isFinishing());
 		assertTrue(DataContext.getFichajesVehiculo().getAll().isEmpty());
+	}
+
+	@Test
+	public void vehiculosSavesTheRefusedEntryOnceTheVehicleIsScanned() throws Exception {
+		MainActivity main = main("");
+		FichajesVehiculoList list = job(main, "showVehiculos");
+		action(list, 1);
+		FichajeVehiculoActivity fichaje = next(list);
+
+		refused(fichaje, "Debe realizar un fichaje de entrada!");
+
+		// The vehicle is stored only now, so it plays no part in the refusal.
+		vehiculo("V01", OPERARIO, 0);
+		answer(fichaje, R.id.btnBarcode1, scan("V01.VH"));
+		saved(fichaje);
+		// The second save completes the entry of this form and adds no other.
+		assertEquals(1, DataContext.getFichajesVehiculo().getAll().size());
+		assertEquals("V01", DataContext.getFichajesVehiculo().getAll().get(0).getCodigoEntrada());
 	}
 
 	@Test
@@ -988,6 +1064,20 @@
 		assertFalse(ficha.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Los kilómetros no pueden ser los mismos o inferiores a los actuales!"));
 		assertTrue(DataContext.getVehiculos().getAllCarburanteSendingPending().isEmpty());
+
+		// One below is refused as well, and the vehicle keeps its kilometres.
+		type(ficha, R.id.kms, "999");
+		refused(ficha, "Los kilómetros no pueden ser los mismos o inferiores a los actuales!");
+		assertTrue(DataContext.getVehiculos().getAllCarburanteSendingPending().isEmpty());
+		assertEquals(1000, DataContext.getVehiculos().getById("V01").getKms(), 0.001);
+
+		// One above is enough; the amount typed before the refusals is still there.
+		type(ficha, R.id.kms, "1001");
+		saved(ficha);
+		List<VehiculoCarburante> carburantes = DataContext.getVehiculos().getAllCarburanteSendingPending();
+		assertEquals(1, carburantes.size());
+		assertEquals(62.5, carburantes.get(0).getImporte(), 0.001);
+		assertEquals(1001, DataContext.getVehiculos().getById("V01").getKms(), 0.001);
 	}
 
 	@Test
@@ -1004,6 +1094,20 @@
 		// Each failed check adds its message ending in a newline, so the toast ends with one.
 		assertEquals("Debe especificar un concepto!\nDebe especificar un importe!\n", ShadowToast.getTextOfLatestToast());
 		assertTrue(DataContext.getGastos().getAllSendingPending().isEmpty());
+
+		// With the concept put right, only the amount is still asked for.
+		DataContext.getConceptos().update(json("{codigo:'DIE', descripcion:'Dietas', tipo:'G'}", Concepto.class));
+		pick(gasto, R.id.btnConceptos, 0);
+		refused(gasto, "Debe especificar un importe!");
+		assertEquals("Debe especificar un importe!\n", ShadowToast.getTextOfLatestToast());
+
+		// With both, the same form stores the expense once.
+		type(gasto, R.id.importe, "12.30");
+		saved(gasto);
+		List<Gasto> gastos = DataContext.getGastos().getAll(OPERARIO);
+		assertEquals(1, gastos.size());
+		assertEquals("DIE", gastos.get(0).getCodigoConcepto());
+		assertEquals(12.30, gastos.get(0).getImporte(), 0.001);
 	}
 
 	@Test
